The handler that runs after a master password change reports the wrong outcome in three cases. When its coroutine is cancelled, the cancellation is logged and shown as a re-encryption failure. When only the closing reload of the backup list throws, a completed run is reported as failed and its result is lost. When the run really fails partway, the backup list is never reloaded and may be out of date.

Cancellation should propagate without an error state, a list reload problem should only be logged, and the list should be reloaded however the run ends. Real failures must still be shown and rethrown.

The handler does all its work in one try block with a single catch for Exception. Whatever lands there is logged as "onMasterPasswordChanged failed", shown through reEncryptProgress and rethrown, as the KDoc says. That is right for a failed settings save or a failed key derivation. However, the catch also receives two things that are not failures of the password change, and the reload of backupFiles sits where a real failure skips it.

The first is cancellation. Coroutine cancellation arrives as a CancellationException, which is an Exception, so the catch handles it like any other. Suppose the scope is cancelled halfway through re-encryption with no errors counted so far. Today that produces an error log and, by the rule that progress is kept and one error is added, an error count of 1. With the new check, the handler logs "onMasterPasswordChanged cancelled" as a warning and rethrows the same exception, and the error count stays at 0.

I don't want to treat every CancellationException as cancellation, though. A withTimeout somewhere inside the repository or the re-encryption would throw TimeoutCancellationException, a subclass, while this coroutine is still active. That is a genuine failure, and the user needs to hear about it. So the condition is that the exception is a CancellationException and currentCoroutineContext().isActive is false. A separate catch clause for CancellationException would be shorter, but it would hide such a timeout. Excluding TimeoutCancellationException by type would go wrong the other way, because a caller's own timeout that cancels this coroutine would be shown as an error.

The second is the closing list reload. It is the last statement before return reEncryptResult and shares the same try. If re-encryption completes and listBackupFiles then throws, the caller gets an exception instead of the ReEncryptResult, and the user sees an error for work that succeeded. After the change, the same input returns the result, backupFiles keeps its previous value, and the log holds one warning with the listing exception. A stale list is a much smaller problem than a false report that the backups could not be converted.

The position of that reload also causes the third problem. The comment says that it exists so the UI reflects files written during re-encryption, yet a run that fails after converting some files jumps straight to the catch and never gets there. Moving the reload into the finally block covers success, failure and cancellation with one call. I prefer that to repeating the call in the catch, which would need its own guard and would still leave out the cancelled run.

Work placed in finally needs care, because an exception thrown there replaces the one already in flight and discards a pending return value. The reload therefore gets its own try and catch that only logs. It also comes after both fill(0) calls, so the derived key and masterKey are wiped before any file access, and a slow or failing listing cannot delay that. On success the list is still set before the function returns, so a caller that reads backupFiles afterwards sees the same order as today. An early failure, such as a vault load error, now triggers a reload too, which is harmless because it only reads the directory again. The listing is probably an ordinary blocking call, so it should also complete when the coroutine has already been cancelled.

The KDoc has to change as well, since it describes only failures and the wiping. It should state that cancellation is rethrown without an error state and that the list is reloaded on every exit.

Tests should pin down four cases. A cancelled coroutine leaves reEncryptProgress as it was and rethrows. An inner timeout in an active coroutine still produces an error state. A listing that throws only on its final call still returns the result. A failure partway through re-encryption rethrows the original exception and leaves backupFiles freshly loaded. In each of these cases, masterKey should contain only zeros afterwards.

@@ -5,8 +5,11 @@
 import app.backup.BackupLogUtils
 import app.model.ErrorResult
 import app.model.Success
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.security.SecureRandom
 
@@ -16,7 +19,11 @@
  * Reloads the vault info into the repository, and when auto backup is enabled
  * stores a fresh backup salt, derives the backup key from it and, if backup
  * files already exist, re-encrypts them. Failures are logged, shown through
- * `reEncryptProgress` and rethrown. The derived key and [masterKey] are wiped on exit.
+ * `reEncryptProgress` and rethrown. Cancellation of the calling coroutine is
+ * rethrown too, but it is not a failure and leaves `reEncryptProgress` alone.
+ *
+ * On every exit the derived key and [masterKey] are wiped and the backup list is
+ * reloaded. A failed reload is only logged, so it never hides the actual outcome.
  */
 internal class OnMasterPasswordChangedLambda(
     private val viewModel: AppViewModel,
@@ -101,13 +108,15 @@
                 Log.w("AppViewModel", "onMasterPasswordChanged: autoBackupConfig is null, skipping backup key refresh")
             }
 
-            // Listed again so the UI reflects files written during re-encryption.
-            viewModel.backupFiles.value = BackupLogUtils.listBackupFiles(
-                viewModel.appContext(),
-                AppViewModel.isAccountStorage(viewModel)
-            )
             return reEncryptResult
         } catch (e: Exception) {
+            // Only cancellation of this coroutine is passed through silently. A timeout inside one
+            // of the steps is also a CancellationException, but leaves this coroutine active and
+            // is reported as a failure below.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                Log.w("AppViewModel", "onMasterPasswordChanged cancelled", e)
+                throw e
+            }
             Log.e("AppViewModel", "onMasterPasswordChanged failed", e)
             val current = viewModel.reEncryptProgress.value
             // Mid-run or after partial re-encryption, progress is kept and one error is added;
@@ -126,6 +135,18 @@
             backupKey?.fill(0)
             // This zeroes the caller's array as well, since the reference is shared.
             masterKey?.fill(0)
+            // Listed again on every exit so the UI reflects files written during re-encryption,
+            // including those of a run that stopped partway.
+            try {
+                viewModel.backupFiles.value = BackupLogUtils.listBackupFiles(
+                    viewModel.appContext(),
+                    AppViewModel.isAccountStorage(viewModel)
+                )
+            } catch (e: Exception) {
+                // Not rethrown: that would replace the result or the exception already on its way
+                // to the caller.
+                Log.w("AppViewModel", "onMasterPasswordChanged: reloading the backup list failed", e)
+            }
         }
     }
 }
